Statement texts carry per-database alternatives in {...} blocks. When the last block has no closing brace, parseStmt fails badly: depending on the connection type it either throws an index error that says nothing about the statement, or never returns while its buffer keeps growing.

Such a text should be rejected at once, for every connection type, with an IllegalArgumentException that gives the index of the open brace and a short excerpt from there. Block handling should also become simple enough to check by reading. Every text whose blocks are closed must produce exactly the same result as today, including "!|" escapes and dropped blocks.

parseStmt takes a statement text and replaces each {...} block with the alternative that belongs to the connection type. For every '{' it looks up the next '}' and stores that index in end. Nothing then asks whether a '}' was found at all. With a missing brace end is -1, and the rest of the loop body goes on using that value as if it were a position.

What happens next depends on connType. For connType 1 no separator has to be skipped, so the copying part runs. Any '|' it finds lies beyond -1, so the final append asks for a substring that ends at -1, and that throws a StringIndexOutOfBoundsException. The exception carries numbers but no hint about which statement is broken.

For connType 2 and above the outcome is worse. The skipping loop either finds no '|' or finds one that is greater than end, so separatorExists becomes false. The else branch sets last to end + 1, which is 0, and continues. The scan starts again from the beginning of the text, meets the same open brace and appends the same leading text once more. It never ends, and tempString grows until memory runs out.

A concrete input is "select {a|b from t", where the brace is at index 7. With connType 1 the present code tries to take the substring from 8 to -1 and throws. With connType 2 it finds the '|' at index 9, which is greater than -1, gives up on the block, resets last to 0 and appends "select " again on every pass. One typing error therefore gives two different symptoms on two databases, and neither points at the typing error.

This matters because of where the method sits. MBConnection sends its query text through parseStmt, and BaseRepository writes the parsed form of each action's text to a writer. A mistake in one template can therefore stall a connection's caller or a script that is being generated, and someone who tests against the first connection type only would see a different failure from someone on another one.

The check belongs directly after end is computed, before anything is copied or skipped. At that point the condition is simply end == -1, it does not depend on connType, and everything below can rely on end being a real position. With the example above, both connection types then give the same IllegalArgumentException, whose message names index 7 and ends with the excerpt "{a|b from t".

I choose an unchecked exception on purpose. parseStmt declares no checked exception today, and adding SQLException to its signature could stop callers from compiling. The connType 1 path already fails with a runtime exception, so an IllegalArgumentException is the same sort of failure with a useful text. Code that catches StringIndexOutOfBoundsException specifically would notice the difference, but that is improbable for a method of this kind.

The other possible policy is to treat an unclosed '{' as ordinary text and let the database complain. I decide against it, because the unresolved alternatives would travel into generated scripts and the error would surface far from its cause. A '}' outside any block is different: the scan only looks for '{' to open a block, so such a brace is copied as plain text today, and I leave that alone and say so in the comment above the method.

The message should not repeat the whole statement. An action text may be long, so I take the part from the open brace onwards and cut it at 60 characters, with "..." after it when something is left out. Together with the index that is enough to find the place in the template, and it keeps the exception readable. The index is the plain zero-based string index, which matches what indexOf returns.

While I am in this loop I also want to settle its shape, because the missing check is easy to overlook there. The rule that "!|" is not a separator is coded twice, once in the skipping loop, where the counter is decremented inside a for statement, and once in the copying loop. The flag separatorExists and the two assignments to last exist to join those two halves. If a single private method answers where the next real separator is, and returns the block's end when there is none, both halves can use it.

With that, begin can stay the index of the character just before the chosen alternative: the '{' at first, then each separator that is passed. When begin reaches end, the block has too few alternatives and is dropped. A second private method copies the chosen alternative and turns each "!|" into '|'. Reading charAt(barIdx-1) stays safe, because every search starts after the '{' and the previous character therefore always exists.

Take "a {x!|y|z} b", with the brace at index 2, the escaped bar at 5, the real separator at 7 and the '}' at 9. Today connType 1 gives "a x|y b", connType 2 gives "a z b" and connType 3 gives "a  b". In the new form connType 1 copies from 3 up to 7 and unescapes on the way, connType 2 moves begin to 7 and copies the single character at 8, and connType 3 moves begin to 9 and copies nothing. The three results are the same as before.

The less obvious corners need the same care. An empty alternative, as in "{x|}", must still give an empty string for connType 2, and it does, because begin is 2, the index of the '|' directly before the '}'. A connType below 1 skips nothing and so still selects the first alternative, as it does now. In "!!|" only the second '!' belongs to the escape, so the first one stays in the output. I also keep the rule that the first '}' ends a block, which means that an unclosed block followed by a later closed one is still read as one long block. Rejecting a '{' inside a block could refuse texts that work today, so I do not attempt it.

A test should pin the failure first: "select {a|b from t" for connType 1 and 2, expecting IllegalArgumentException and a message with index 7, under a timeout so that a return of the endless loop shows up as a failure. A text with a closed block before the open one, such as "{a|b} {c", belongs there too, as does an excerpt longer than 60 characters. After that come the closed cases above, with their exact results for each connType, since those are what the existing callers depend on.

@@ -17,6 +17,11 @@
 	private static final String MB_CHECK_OBJECT_IN_USE = "select {1} from {0} where {1} = ?";
 
 	/**
+	 * Longest piece of a malformed statement that is quoted in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
+	/**
 	 * Closes a result set after a failed statement; an error while closing is ignored.
 	 */
 	static void closeQuietly(MBResultSet rset)
@@ -30,6 +35,20 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Builds the error for a statement whose block starting at index start is never closed. Only
+	 * the beginning of the block is quoted, since a statement can be long.
+	 */
+	private static IllegalArgumentException unclosedBlock(String original, int start)
+	{
+		int excerptEnd = Math.min(original.length(), start + MAX_EXCERPT_LENGTH);
+		String excerpt = original.substring(start, excerptEnd);
+		if (excerptEnd < original.length())
+			excerpt = excerpt + "...";
+		return new IllegalArgumentException("internal error: no closing '}' for the block at index "
+				+ start + " of the statement: " + excerpt);
 	}
 
 	/**
@@ -114,7 +133,9 @@
 	} // fillParameters
 
     //Replaces each {...} block with its connType-th '|'-separated alternative;
-    //"!|" stands for a literal '|' inside an alternative
+    //"!|" stands for a literal '|' inside an alternative.
+    //A '{' with no '}' after it is rejected with an IllegalArgumentException, whatever the
+    //connType; a '}' outside a block is ordinary text
     public static String parseStmt(String original, int connType)
     {
 		StringBuffer tempString = new StringBuffer(original.length());
@@ -130,56 +151,57 @@
 			}
 			// Braces do not nest: the first '}' after the '{' ends the block.
 			int end = original.indexOf("}", start);
-			boolean separatorExists = true;
-			int barIdx;
+			// Everything below relies on end being a real position.
+			if (end == -1)
+				throw unclosedBlock(original, start);
 			tempString = tempString.append(original.substring(last, start));
 
 			int begin = start;
 			// Skips connType-1 separators, so connType 1 picks the first alternative. Example:
 			// parseStmt("a {x|y} b", 2) gives "a y b".
-			for (int count = 1; count < connType; count ++) {
-				begin = original.indexOf("|", begin+1);
-				// With fewer alternatives than connType the whole block is dropped, e.g. connType
-				// 3 on "a {x|y} b" gives "a  b".
-				if ((begin == -1) || (begin > end)) {
-					separatorExists = false;
-					break;
-				}
-
-				// An escaped "!|" is not a separator, so it does not count.
-				if (original.charAt(begin-1) == '!')
-					--count;
-			}
-			if (separatorExists) {
-
-				begin ++;
-				while ((barIdx = original.indexOf("|", begin)) != -1 && 
-					barIdx <= end) {
-					// The '!' is dropped, a literal '|' is emitted, and scanning continues within
-					// the same alternative.
-					if (original.charAt(barIdx -1) == '!') {
-						tempString = tempString.append(original.substring(begin, barIdx-1));
-						tempString = tempString.append('|');
-						begin = barIdx+1;
-					} 
-					else {
-						tempString = tempString.append(original.substring(begin, barIdx));
-						break;
-					}
-				}
-
-				// No unescaped '|' before '}' means the chosen alternative runs up to the '}'.
-				if (barIdx == -1 || barIdx > end) 
-					tempString = tempString.append(original.substring(begin, end));
-
-				last = end + 1; 
-			}
-			else {
-				last = end + 1;
-				continue;
-            }
-
+			for (int count = 1; count < connType && begin < end; count ++)
+				begin = findSeparator(original, begin+1, end);
+
+			// With fewer alternatives than connType, begin has reached the '}' and the whole block
+			// is dropped, e.g. connType 3 on "a {x|y} b" gives "a  b".
+			if (begin < end)
+				appendAlternative(tempString, original, begin+1, end);
+			last = end + 1;
         }
     }
+
+	/**
+	 * Returns the index of the first separator at or after from, or end if there is none before
+	 * end. An escaped "!|" is not a separator. The character before from must exist.
+	 */
+	private static int findSeparator(String original, int from, int end)
+	{
+		int barIdx = original.indexOf('|', from);
+		while (barIdx != -1 && barIdx < end) {
+			if (original.charAt(barIdx-1) != '!')
+				return barIdx;
+			barIdx = original.indexOf('|', barIdx+1);
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the alternative that starts at begin, in the block closed at end, with each "!|"
+	 * replaced by a literal '|'.
+	 */
+	private static void appendAlternative(StringBuffer target, String original, int begin, int end)
+	{
+		// Without a further separator the alternative runs up to the '}'.
+		int altEnd = findSeparator(original, begin, end);
+		int from = begin;
+		int escIdx = original.indexOf("!|", from);
+		while (escIdx != -1 && escIdx < altEnd) {
+			target.append(original.substring(from, escIdx));
+			target.append('|');
+			from = escIdx + 2;
+			escIdx = original.indexOf("!|", from);
+		}
+		target.append(original.substring(from, altEnd));
+	}
     
 }
